In the emergency numbers screen, tapping police, ambulance or fire does nothing at all if the phone permission has not been granted. The permission is asked for only once, when the screen opens. If the user refuses it or dismisses the prompt, every later tap is silently ignored. The answer to that prompt is also delivered to the hosting activity, so this screen never learns what the user decided. In an emergency, a button that does nothing is the worst outcome. A tap without the permission should ask for it. If the user allows it, the tapped number should be called. If the user refuses, the dialer should open with that number filled in.

Right now `call` checks CALL_PHONE and starts an ACTION_CALL intent only when the permission is held. Otherwise it simply returns. Nothing tells the user why the tap failed, and nothing asks for the permission again. The only request sits in `setUpNumbers`, which runs once after the views are bound. It uses `ActivityCompat.requestPermissions(getActivity(), ...)`. The comment on `MAKE_CALL_PERMISSION_REQUEST_CODE` already says the answer then goes to the activity's callback. So the fragment has no hook where it could act on the user's choice, even if it wanted to.

Take a country whose police number is 112, on a device where the prompt was refused. Under the present lines, tapping police runs `onPoliceClick`, which calls `call(112)`. The check fails and no intent is sent, so the tap does nothing. Under the new lines the same tap stores 112 as the pending number and shows the permission prompt. If the user allows it, an ACTION_CALL intent for tel:112 is started. If the user refuses, an ACTION_DIAL intent for tel:112 opens the dialer with the number ready.

The root of the problem is that the request has to come from the fragment itself. Only then does the result arrive in the fragment's own `onRequestPermissionsResult`. So I stop going through `ActivityCompat` and use the Fragment's `requestPermissions(String[], int)`. I wrap it in a small private helper, because both `setUpNumbers` and `call` need it. I then override `onRequestPermissionsResult` in the fragment, call super first, and act only on our request code.

The result has to know which button was tapped. I keep a nullable `Integer pendingNumber` field. It is set in `call` when the permission is missing, and cleared in the result handler before acting on it. Null means nothing is waiting. This matters because the up-front request in `setUpNumbers` also comes back to the same handler. In that case there is no tapped number, and the handler must do nothing.

For the refused case I fall back to ACTION_DIAL rather than doing nothing. ACTION_DIAL needs no permission and only fills in the number, so the user can still place the call with one more press. This also covers the case where the user chose not to be asked again. In that case the system answers the request at once with a denial, and the dialer still opens.

There is an alternative. I could drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question altogether, but it would change what a tap does today for users who granted the permission. For them the call would no longer start at once. I keep the direct call whenever the permission is there.

Another option is to leave the request in the activity and let it forward the answer. The fragment does not know which activity hosts it, and that would spread one screen's logic over two classes. The fragment-level request keeps everything in one place.

On edge cases: an interrupted prompt gives empty `grantResults`. I treat that like a denial, by checking the length before reading the first entry, so there is no array index error and the dialer still opens. After a grant, the handler goes back through `call`. There the check now passes and ACTION_CALL is started, so no second request is made. Both URIs are built the same way, through one small helper, so tel:112 stays exactly what it is today. The pending number is not saved across a rotation while the prompt is showing. After such a recreation the handler finds null and does nothing, which is no worse than today.

One thing has to be checked outside this class. FragmentActivity forwards permission results to the requesting fragment only from its own implementation. If the hosting activity overrides `onRequestPermissionsResult` without calling super, the fragment would still never hear back. That is probably fine, but it should be confirmed. The builder call in the view pager adapter is unaffected, since nothing public changes. `setCountryKey` and the generated subclass keep working as before.

Some comments become false and need rewriting: the header comment, the doc on the request code, the doc on `call` that says the tap has no effect, and the inline note in `setUpNumbers` about taps working because `call` repeats the check. The `ActivityCompat` import goes away, and `androidx.annotation.NonNull` comes in to match the signature of the method being overridden.

A test should pin down these behaviours. With the permission missing, a tap on the fire button requests CALL_PHONE from the fragment and records the fire number. A granted result then starts ACTION_CALL with that number. A denied or empty result starts ACTION_DIAL with the same tel: URI. A result arriving with no pending number, as after the up-front request, starts nothing. With the permission already granted, a tap starts ACTION_CALL directly and makes no request at all.

@@ -3,7 +3,9 @@
  * button is tapped. setCountryKey has to be called before the view is built. After views are
  * bound, setUpNumbers looks up that country's numbers in the injected collection, writes them into
  * the three buttons and asks for CALL_PHONE if it is not yet granted. Each click handler reads the
- * stored numbers and goes through call, which starts the call only while the permission is held.
+ * stored numbers and goes through call, which starts the call at once while the permission is held
+ * and otherwise asks for it, calling the tapped number once granted or opening the dialer with it
+ * when refused.
  */
 package com.aldavo.speedlimitseurope.fragments;
 
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +32,8 @@
 @EFragment(R.layout.fragment_emergency_numbers)
 public class EmergencyNumbersFragment extends Fragment {
     /**
-     * Tag sent with the CALL_PHONE request; because the request is made through getActivity(), the
-     * answer reaches the activity's permission-result callback carrying this code.
+     * Tag sent with the CALL_PHONE request; the request is made through the fragment itself, so the
+     * answer comes back to this fragment's onRequestPermissionsResult carrying this code.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     @ViewById
@@ -49,15 +51,56 @@
      * already run.
      */
     EmergencyNumbers emergencyNumbers;
+    /**
+     * Number tapped while CALL_PHONE was missing; it is called or handed to the dialer once the
+     * permission answer arrives, and cleared before that. Null when no tap is waiting.
+     */
+    private Integer pendingNumber;
 
     /**
      * ACTION_CALL starts the call at once rather than opening the dialer, which is why CALL_PHONE
-     * is checked first; without the permission the tap has no effect. For example, the number 112
+     * is checked first. Without the permission the number is kept and the permission is requested;
+     * the answer decides whether it is called or shown in the dialer. For example, the number 112
      * becomes the URI tel:112.
      */
     private void call(int number) {
         if(checkPermission(Manifest.permission.CALL_PHONE)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            startActivity(new Intent(Intent.ACTION_CALL, toPhoneUri(number)));
+        } else {
+            pendingNumber = number;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, so a refused request still
+     * leaves the user one press away from the call.
+     */
+    private void dial(int number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, toPhoneUri(number)));
+    }
+
+    private Uri toPhoneUri(int number) {
+        return Uri.parse("tel:" + number);
+    }
+
+    private void requestCallPermission() {
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        requestPermissions(permissions, MAKE_CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MAKE_CALL_PERMISSION_REQUEST_CODE || pendingNumber == null) {
+            return;
+        }
+        int number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        } else {
+            dial(number);
         }
     }
 
@@ -87,11 +130,10 @@
         ambulanceButton.setNumber(emergencyNumbers.getAmbulance());
         fireButton.setNumber(emergencyNumbers.getFire());
 
-        // The answer to the request is not awaited here; the buttons keep working because call
-        // repeats the check on every tap.
+        // The answer to the request is not awaited here; a tap made without the permission asks
+        // again and acts on the answer for the tapped number.
         if (!checkPermission(Manifest.permission.CALL_PHONE)) {
-            String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            ActivityCompat.requestPermissions(getActivity(), permissions, MAKE_CALL_PERMISSION_REQUEST_CODE);
+            requestCallPermission();
         }
     }
 
